The contact model turns phone-book items into unregistered rows and server matches into registered rows, but never connects the two. Somebody who is in the phone book and also has an account ends up as two unrelated rows, and matches with mixed follow state need separate calls. We want one call that takes the phone book, the followed matches and the other matches, and returns the whole book with registration, follow state and account data filled in. Differences in number punctuation must not prevent a match, and no match that has a number may get lost. Existing conversions must keep their results.

The class has two ways to build rows, and each knows half of the story. The phone-book conversion copies name and phone and sets isRegister to 0. The server conversion copies name, phone, account, nickName and avater, sets isRegister to 1 and derives isFocus from a single boolean. Nothing relates a row of the first kind to a row of the second kind, although both carry the phone number that would link them.

The server side has a second awkwardness, and its own comment admits it: the focus flag applies to the whole batch, so matches with mixed follow state need separate calls. A caller that wants the complete picture therefore makes three conversions, gets three lists and still has to join them. The join belongs with the class that defines what isRegister and isFocus mean, because otherwise each caller decides for itself what happens when the sources disagree.

Take a phone book with Ann under "(555) 010-0199" and Bob under "555 010 0142", and one followed match for "5550100199" with account "ann1". Today the first conversion gives Ann and Bob, both with isRegister 0, isFocus 0 and a null account. The second gives a separate row with phone "5550100199", account "ann1", isRegister 1 and isFocus 1. Putting the lists together yields three rows for two people, and the row with Ann's device entry still claims that she has no account.

With mergeContacts the same input gives two rows. Ann keeps her device name and the phone "(555) 010-0199", and gains account "ann1", isRegister 1 and isFocus 1, together with the nick name and avatar of the match. Bob stays as he is, with isRegister 0. That is the list an address-book screen wants, and the local contact adapter already branches on isRegister being 1, so merged rows fit what it expects.

I considered changing the server conversion to accept mixed follow state, for instance with a per-row flag. That would solve only half of the problem, since the phone-book rows would still stand apart. It would also alter a public signature that other code may rely on. A new static method next to the two converters leaves them intact and can be built on top of them, so the mapping from each source type to a row still exists only once.

Matching on the raw string is the obvious shortcut, but the example shows why it is weak: "(555) 010-0199" and "5550100199" are different strings for the same number. I compare a key with the usual separators taken out: space, hyphen, round brackets, full stop and the no-break space. The key is used only for the comparison. The row keeps the phone exactly as the device stores it, which matters because the repository looks rows up by equality on the phone column.

I deliberately do not reduce the number to its digits. A star, a hash or a leading plus is part of what gets dialled, so "*100#" should not turn into the same key as "100". The price is that "+15550100199" and "5550100199" remain different keys. Resolving that takes the owner's country, which this class has no notion of, and guessing could attach an account to the wrong person. Leaving the pair unmatched is the safer error.

That limit is one reason why unmatched server rows must not simply vanish. If a match has a number that no phone-book entry shares, it is appended after the book as a row of its own, exactly as the server conversion produces it. In the country-prefix case the user sees an unregistered entry and a registered one, which is no worse than today, whereas dropping the match would hide an account. A match with no usable number cannot be keyed and is left out.

When sources disagree the rules have to be fixed. If a number turns up in both server lists, the followed one wins, because its list is indexed first and the index never overwrites an existing key. The same rule means the first of two matches with one number within a list is kept. For a matched entry the device name wins over the name in the match, since that is what the owner calls the person; the nick name is still there for screens that prefer it.

Phone books commonly hold one number under two names. Both entries should then show as registered, so a match stays in the index after its first use, and a separate set remembers which keys have been found. Only keys outside that set are appended at the end. Had I removed a match on first use, the second entry would wrongly look unregistered. A LinkedHashMap keeps the appended rows in server order, so the result does not depend on hashing.

Blank numbers need care because an entry without a phone and a match without a phone would otherwise share an empty key, and a stranger's account would land on a nameless entry. The key of a null phone is the empty string, and the index refuses empty keys, so the lookup for such an entry finds nothing. A phone made only of separators, such as "-", ends up in the same place.

The fields that make a row registered are now needed in two places, so I move them into a private markRegistered, which takes account, nick name, avatar and focus value. The server conversion calls it with the same values it assigns directly today, including the 1 or 0 taken from its boolean, so its rows are unchanged. Its comment about separate calls has to change, because mixed follow state now has a home, and the phone-book comment should say where the empty fields get filled.

Merged rows have no pinyin or firstPinyin, because the values come from converters that assign neither in their loops. The local contact fragment shows firstPinyin in its header, so a caller that displays the merged list probably still has to fill those fields and sort, as it presumably does for converted rows now. I leave ordering alone and return the rows in phone-book order. Switching the presenter over to the merged list is a separate step.

A test should pin down the Ann and Bob example, including the untouched phone text, and then the awkward cases: two entries sharing a number, a number in both server lists ending with isFocus 1, a match absent from the book appearing last, and a null phone on both sides not matching. It should also pass null for each list, since the merge relies on the converters returning an empty list then. One check that the server conversion still yields isRegister 1 and the expected isFocus for both flag values guards the shared helper.

@@ -3,12 +3,18 @@
  * such entries from two sources. contact2LocalContact turns device phone-book items into
  * unregistered rows that carry only a name and a phone. rContact2LocalContact turns server matches
  * into registered rows with account, nick name and avatar, and gives all of them the same focus
- * flag. compareTo orders rows by firstPinyin.
+ * flag. mergeContacts joins both sources on the phone number, so that each phone-book entry is one
+ * row that tells whether its number is registered and followed. compareTo orders rows by
+ * firstPinyin.
  */
 package common.app.im.model.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.contact.model.Contact;
 import app.media.ContactLoader;
 
@@ -17,6 +23,11 @@
  * number has an account, isFocus is 1 when the owner already follows it.
  */
 public class LocalContact implements Comparable<LocalContact> {
+
+    /**
+     * Characters written between the digits of a number; they do not tell two numbers apart.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
 
     public Long id;
     public String name;
@@ -127,7 +138,8 @@
             contact.name = item.name;
             contact.phone = item.phone;
             // Set explicitly even though 0 is already the default; isFocus, account, nickName and
-            // avater stay at their defaults of 0 and null.
+            // avater stay at their defaults of 0 and null. mergeContacts fills them in where the
+            // server knows the number.
             contact.isRegister = 0;
             contacts.add(contact);
         }
@@ -147,17 +159,88 @@
             LocalContact contact = new LocalContact();
             contact.name = item.name;
             contact.phone = item.phone;
-            contact.account = item.account;
-            contact.nickName = item.nickName;
             // The source field is spelled avatar, while this class keeps the spelling avater.
-            contact.avater = item.avatar;
-            contact.isRegister = 1;
-            // The flag applies to the whole batch. Passing true marks every returned row as
-            // followed, so matches with mixed follow state need separate calls.
-            contact.isFocus = focus ? 1 : 0;
+            // The flag applies to the whole batch: true marks every returned row as followed.
+            // mergeContacts takes matches with mixed follow state, as two lists.
+            contact.markRegistered(item.account, item.nickName, item.avatar, focus ? 1 : 0);
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    /**
+     * The whole phone book with the server matches worked in: one row per phone-book entry, in
+     * phone-book order, with the name and phone stored on the device. An entry whose number has a
+     * match is registered and carries the account, nick name and avatar of that match. Matches for
+     * numbers that no entry has follow at the end as rows of their own; matches without a number
+     * are left out.
+     *
+     * @param items    phone-book entries, may be null
+     * @param followed matches the owner already follows, may be null
+     * @param others   matches the owner does not follow, may be null
+     */
+    public static List<LocalContact> mergeContacts(List<ContactLoader.ContactItem> items,
+            List<Contact> followed, List<Contact> others) {
+        // Followed matches go in first, so a number found in both lists counts as followed.
+        Map<String, LocalContact> matches = new LinkedHashMap<>();
+        indexByPhone(rContact2LocalContact(followed, true), matches);
+        indexByPhone(rContact2LocalContact(others, false), matches);
+
+        List<LocalContact> contacts = contact2LocalContact(items);
+        Set<String> found = new HashSet<>();
+        for (LocalContact contact : contacts) {
+            String key = phoneKey(contact.phone);
+            LocalContact match = matches.get(key);
+            // The match stays in the map, since several entries may share one number.
+            if (match != null) {
+                contact.markRegistered(match.account, match.nickName, match.avater, match.isFocus);
+                found.add(key);
+            }
+        }
+        for (Map.Entry<String, LocalContact> entry : matches.entrySet()) {
+            if (!found.contains(entry.getKey())) {
+                contacts.add(entry.getValue());
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Adds the contacts to index under their phone key. The first contact with a key is kept, and
+     * contacts without a number are skipped.
+     */
+    private static void indexByPhone(List<LocalContact> contacts, Map<String, LocalContact> index) {
+        for (LocalContact contact : contacts) {
+            String key = phoneKey(contact.phone);
+            if (!key.isEmpty() && !index.containsKey(key)) {
+                index.put(key, contact);
+            }
+        }
+    }
+
+    /**
+     * The number without separators, for comparing only; empty when there is no number.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private void markRegistered(String account, String nickName, String avater, int isFocus) {
+        this.account = account;
+        this.nickName = nickName;
+        this.avater = avater;
+        this.isRegister = 1;
+        this.isFocus = isFocus;
     }
 
     /**
